The shield tests show a shield falling back to its own capacity when the network or tablet cannot pay, but barely show it coming back. Only the BloodMagic amulet is checked one tick past the 60-tick pause. The Botania test stops at "60 ticks restore nothing" and the plain charm test never ticks, so both would still pass with a shield that never recharges. Nothing checks that a hit during the pause restarts it, or that payment resumes once the source is refilled. Absorbed Botania hits are never checked against health either. These tests should pin the recovery side of each shield too.

Each test wears a shield, hits the player through `attackEntityFrom(MOB, …)` and checks how much capacity is left with `shield(…)`. Only the BloodMagic test then calls `tick(player, amulet, 60)` and `tick(player, amulet, 1)` and checks that the amulet goes from 2 to 3. The Botania test ends after `tick(player, amulet, 60)` with the amulet still at 1, under a comment that says those 60 ticks restore nothing. The charm test stops right after the first hit, with the charm at 1. So in two of the three shield tests, a shield whose recharge is broken, or one that waits forever, passes exactly as well as a working one. That is the bug in these tests: they check the drop and do not check the recovery.

There are two further gaps of the same kind. No test hits a shield after some ticks of its pause have already passed, so nothing checks whether the pause counts from the latest hit or from the first one. And once a network or tablet runs dry and the amulet starts paying with its own capacity, no test refills the source and checks that it pays again. A shield that latched into "unpaid" mode for good would pass every assertion as they stand.

The BloodMagic test already shows the recharge timing: nothing after 60 ticks, one point on the 61st. That pattern comes from the code's own assertions, and I reuse it everywhere rather than inventing a new rate. I only ever look one tick past a pause, so I never depend on how fast the recharge runs after its first point.

In the BloodMagic test I continue from where it leaves off, with the amulet at 3 and 499 essence. I set the network to 0 so that any nonzero cost is unaffordable. The file's own assertions show that an unpaid hit lands on the amulet point for point: 2F took it from 4 to 2, and in the Botania test 1F took it from 2 to 1. So a 1F hit now takes the amulet from 3 to 2. After 30 ticks, still inside the pause, a second 1F hit takes it to 1. If the pause counts from the second hit, the amulet is still 1 after 60 more ticks and becomes 2 on the 61st. If it wrongly counted from the first hit, the point would come back 31 ticks after the second hit and the "still 1 after 60" check would fail. The essence must still read 0 afterwards, so neither the hits nor the recharge take from the network.

Next I set the network back to 1000 and repeat the very first hit, 2F. At the start of the test that hit took 500 essence and one amulet point, 5 to 4. Here it should again take 500, leaving 500, and one point, 2 to 1. That shows paying comes back once the network can afford it. The health assertion moves to the end of the test. Its comment said "Both hits", which is no longer true with five hits, so it now says every hit was absorbed whole. The value stays at the stub's 20.

The Botania test never checks health at all, although its hits are meant to be absorbed just like the BloodMagic ones. I add the same 20F check after the two paid or unpaid 2F hits. At the end I add one more tick after the 60 and expect the amulet to go from 1 to 2. The existing comment stays true, since the first 60 ticks still restore nothing. The new check only adds that the pause ends. Then I put the tablet back in slot 3 and top it up. It holds 499, so `addMana(stack, 501)` brings it to 1000. The same 2F hit as at the start should leave 500 mana and take the amulet from 2 to 1. Health should still be 20.

I keep the tablet in slot 3, the slot the test already uses. That way the refill case differs from the first hit only in the amulet's starting capacity, and that difference is the point: the cost to the tablet should not depend on how drained the amulet is.

For the plain charm there is no network or tablet, so I check only the pause and whether it restarts. After the first 1F hit the charm is at 1. After 30 ticks it is still 1, because we are inside the pause. A second 1F hit then takes it to 0 and still leaves health at 20, since the charm had exactly one point to absorb with. After 60 more ticks it is still 0, and on the next tick it is 1. Checking 0 to 1 also covers the edge case of an emptied shield, which one might fear stops recharging once it is empty.

I considered checking the BloodMagic and Botania charms worn in slot 6 directly, since the test names speak of a split cost. But nothing in this file pins those charms' starting capacities. Any number I asserted for them would be a guess, so I leave them to the amulet checks, which the existing assertions do ground. The return ring test is about a different mechanism, hitting mobs back, so I leave it alone.

No new helpers or imports are needed. Everything goes through `tick`, `shield`, `attackEntityFrom`, `setCurrentEssence`, `getCurrentEssence`, `addMana`, `getMana` and `mainInventory`, all already called this way in the file. The `tick` helper probably advances the bauble's worn tick once per count and the recharge probably keeps a timestamp of the last hit. The restart check depends on that, and it is exactly what the restart case is meant to confirm. The header comment gets a clause saying the file also checks how a shield comes back after its pause.

No existing assertion is dropped or loosened. Every value checked today is still checked in each test, though the BloodMagic health check moves to the end and the new Botania health check sits between existing checks. A shield that absorbs, recharges and resumes paying as the existing comments describe passes all of them. One that never recharges, recharges on a fixed clock regardless of hits, or stays stuck unpaid after the source is refilled now fails.

@@ -1,7 +1,7 @@
 /*
  * Wears shields next to the BloodMagic soul network, a Botania mana tablet or nearby mobs, then
  * hits the player. It checks what each hit costs the network or tablet, what it costs the shield,
- * and what it does to others.
+ * how the shield comes back after its recharge pause, and what it does to others.
  */
 package velvaRo.mod;
 
@@ -46,7 +46,28 @@
 		assertEquals(2F, shield(amulet), 0F);
 		tick(player, amulet, 1);
 		assertEquals(3F, shield(amulet), 0F);
-		// Both hits were absorbed whole, so health stays at the stub's 20.
+		// A hit during the pause starts it over. With no essence at all, a 1 point hit takes the
+		// amulet from 3 to 2, and a second one 30 ticks later takes it to 1. The next point comes
+		// 61 ticks after the second hit, not after the first.
+		network.setCurrentEssence(0);
+		player.attackEntityFrom(MOB, 1F);
+		assertEquals(2F, shield(amulet), 0F);
+		tick(player, amulet, 30);
+		assertEquals(2F, shield(amulet), 0F);
+		player.attackEntityFrom(MOB, 1F);
+		assertEquals(1F, shield(amulet), 0F);
+		tick(player, amulet, 60);
+		assertEquals(1F, shield(amulet), 0F);
+		tick(player, amulet, 1);
+		assertEquals(2F, shield(amulet), 0F);
+		assertEquals(0, network.getCurrentEssence());
+		// Once the network holds 1000 again, the same 2 point hit is paid as it was at the start:
+		// 500 essence and one point of the amulet, from 2 to 1.
+		network.setCurrentEssence(1000);
+		player.attackEntityFrom(MOB, 2F);
+		assertEquals(500, network.getCurrentEssence());
+		assertEquals(1F, shield(amulet), 0F);
+		// Every hit was absorbed whole, so health stays at the stub's 20.
 		assertEquals(20F, player.getHealth(), 0F);
 	}
 
@@ -69,6 +90,8 @@
 		player.attackEntityFrom(MOB, 2F);
 		assertEquals(499, tablet.getMana(stack));
 		assertEquals(2F, shield(amulet), 0F);
+		// Both hits were absorbed whole, so health stays at the stub's 20.
+		assertEquals(20F, player.getHealth(), 0F);
 
 		// With no tablet in the inventory, the whole hit lands on the amulet, taking it from 2 to
 		// 1, and the 60 ticks after that restore nothing.
@@ -77,6 +100,18 @@
 		assertEquals(1F, shield(amulet), 0F);
 		tick(player, amulet, 60);
 		assertEquals(1F, shield(amulet), 0F);
+		// The next tick brings one point back, so the pause ends as it does for the soul network.
+		tick(player, amulet, 1);
+		assertEquals(2F, shield(amulet), 0F);
+
+		// With the tablet back and topped up to 1000, the same 2 point hit is paid again: 500 mana
+		// and one point of the amulet, from 2 to 1.
+		player.mainInventory[3] = stack;
+		tablet.addMana(stack, 501);
+		player.attackEntityFrom(MOB, 2F);
+		assertEquals(500, tablet.getMana(stack));
+		assertEquals(1F, shield(amulet), 0F);
+		assertEquals(20F, player.getHealth(), 0F);
 	}
 
 	@Test
@@ -105,5 +140,17 @@
 		player.attackEntityFrom(MOB, 1F);
 		assertEquals(20F, player.getHealth(), 0F);
 		assertEquals(1F, shield(charm), 0F);
+
+		// A second hit 30 ticks into the pause empties the charm and starts the pause over. The
+		// emptied charm gets its point back 61 ticks after that second hit.
+		tick(player, charm, 30);
+		assertEquals(1F, shield(charm), 0F);
+		player.attackEntityFrom(MOB, 1F);
+		assertEquals(20F, player.getHealth(), 0F);
+		assertEquals(0F, shield(charm), 0F);
+		tick(player, charm, 60);
+		assertEquals(0F, shield(charm), 0F);
+		tick(player, charm, 1);
+		assertEquals(1F, shield(charm), 0F);
 	}
 }
